The film detail screen handles its three related-film thumbnails with three copies of the same code. Each slot has its own view field, its own asset-id field, its own click branch and its own fill-or-hide block. Any change to how a related film is shown or opened has to be made three times. Showing a different number of related films means touching four or five places. The slots should be handled uniformly, with the slot count in one place. Every visible behaviour stays the same: which thumbnails show, what a tap opens, and when the heading hides.

Today the related strip is spread across six members: three ImageView fields, imgRelatedFilm1 to imgRelatedFilm3, and three int fields, imgRelatedFilm1key to imgRelatedFilm3key. setView binds each thumbnail with its own findViewById call against R.id.ondemand_related_img_film1, 2 and 3. Much further down, it registers the activity as click listener on each of them separately. onClick opens with three near-identical branches that differ only in the field they compare and the key they pass. Each branch compares v.getId() with one thumbnail's getId(), scrolls R.id.films_scrollview to the top, and calls setFilmDetails with that slot's key and the current asset's genre placeholder.

setRelatedAsset repeats the pattern again. It takes the size of the related list into a counter, relatedFilm. For each of the three slots it checks whether the counter is still positive. If so, it makes the slot visible, stores the asset id at list index 0, 1 or 2 in that slot's key, loads the thumbnail and decrements the counter. Otherwise it makes the slot invisible. The first slot's else branch also hides txtRelated when that view exists. The counter is just a roundabout way of asking whether index i is below the list size, since it starts at the size and drops by one per filled slot.

The cause of the awkwardness is simply that the slots are modelled as separate names rather than as an indexed collection. Nothing about slot 2 differs from slot 1 except its index. The only real special case, hiding the heading when there are no related films at all, is tied to the list being empty, not to slot 1. It only sits in slot 1's else branch because that is where the first emptiness check happens.

I want to model the slots as arrays. A private static final int array holds the three layout ids in display order. A final ImageView array sized from it holds the bound thumbnails. A final int array of the same size holds the asset ids. setView then loops over the id array, binding each thumbnail and registering the listener in the same pass. The three trailing setOnClickListener lines go away. Registration order among listeners has no effect, so moving it earlier in setView changes nothing observable.

In onClick, I resolve the tapped view to a slot index with a small private helper that walks the thumbnail array and returns the matching index, or -1 for any other view. A non-negative index triggers the single scroll-and-reload branch with imgRelatedFilmKeys at that index. The helper compares against each thumbnail's getId(), exactly as the current branches do, rather than against the raw layout ids. That keeps the comparison identical even if a view's id were ever changed after binding. The remaining else-if chain for order, trailer, share and IMDb stays as it is and simply follows the new first branch.

setRelatedAsset becomes one loop over the slots. A slot whose index is below releatedAssets.size() is made visible, gets its key set and its thumbnail loaded with the placeholder. Any other slot is made invisible. After the loop, if the list is empty and txtRelated is not null, the heading is set to GONE, the same condition and the same null guard as today. The heading logic therefore keeps its meaning but no longer hides inside one slot's branch.

I considered keeping the named fields and extracting only a per-slot helper, such as a method taking an ImageView, an index and the list. That still leaves three key fields that onClick must pick between. It also leaves the three bindings and three listener registrations, so it removes only part of the repetition. A List of ImageView would work as well, but fixed-size arrays match the fixed layout and avoid boxing the int keys. Deriving every size from the id array means the count of slots lives in exactly one line.

Defaults are preserved. The old key fields were instance ints and started at 0. The new int array also starts with zeros, so a tap on a slot that was never filled passes 0 exactly as before. That should not happen anyway, because unfilled slots are invisible. Keys of slots that become invisible on a later load are not reset, which matches the current code: it only writes a key when the slot is filled.

First example: a related list of two assets with ids 11 and 12. Under the current lines, relatedFilm starts at 2. Slot 1 becomes visible with key 11 and the counter drops to 1. Slot 2 becomes visible with key 12 and the counter drops to 0. Slot 3 is set INVISIBLE. The heading is untouched. Under the new lines, slots 0 and 1 satisfy index below size 2 and receive keys 11 and 12. Slot 2 fails the check and goes INVISIBLE. The list is not empty, so the heading is again left alone. Tapping the second thumbnail resolves to index 1 and reloads asset 12, just as the second branch does today.

Second example: an empty related list. Today slot 1 goes INVISIBLE and txtRelated goes GONE if present, then slots 2 and 3 go INVISIBLE. With the new lines all three slots go INVISIBLE first and then the heading goes GONE. The final state is identical, and none of these calls depends on the order of the others. With five related assets, the old code fills three slots and ignores the rest. The new loop runs only over the three thumbnails, so entries at index 3 and 4 are likewise ignored.

There is an existing quirk I deliberately keep: within setRelatedAsset the heading is only ever hidden, never made visible again. So if an empty list is followed by a related-film tap that loads a film with related entries, the heading stays gone. Fixing that is a behaviour change, not part of removing duplication, so the loop leaves it exactly as the old slot 1 branch did.

Comments need to follow the code. The Javadoc on the key field talks about "the three related thumbnails" and becomes a description of the key array indexed like the thumbnail array. The setView Javadoc mentions the three related thumbnails as listener targets and should describe each related thumbnail and the mapping back to a slot. The setRelatedAsset Javadoc explains the counter, which no longer exists. It should instead say that slot i shows entry i while the list has one, keeping the two-film example and the note that entries beyond the last slot are ignored. The comment about the heading and its null check moves with that check.

Callers are unaffected. The other screens that launch this activity only build an Intent with the class and extras, and none of the renamed members is public. setFilmDetails keeps its signature and still calls setRelatedAsset last with the same arguments, and the file header's statement about up to three related films remains true with three ids in the array.

A test, probably a Robolectric-style one against the activity, should pin down several cases. With zero, one, two, three and four related assets, the visibility of each thumbnail and of the heading should be checked. A tap on each visible thumbnail should call setFilmDetails with the matching asset id. A click on a non-thumbnail view, such as the order button, must not be taken as a related slot.

@@ -67,12 +67,20 @@
     private TextView txtProgramName, txtIntro, txtIntro2;
 
     private ImageView imgDistributer, imgProgram;
-    private ImageView imgRelatedFilm1, imgRelatedFilm2, imgRelatedFilm3;
-    /**
-     * Asset ids of the films shown in the three related thumbnails; onClick passes the tapped one
-     * back to setFilmDetails.
-     */
-    private int imgRelatedFilm1key, imgRelatedFilm2key, imgRelatedFilm3key;
+    /**
+     * Layout ids of the related-film thumbnails in display order; their count sets how many
+     * related films the strip can show.
+     */
+    private static final int[] RELATED_FILM_VIEW_IDS = { R.id.ondemand_related_img_film1, R.id.ondemand_related_img_film2, R.id.ondemand_related_img_film3 };
+    /**
+     * The related-film thumbnails, bound in setView in the order of RELATED_FILM_VIEW_IDS.
+     */
+    private final ImageView[] imgRelatedFilms = new ImageView[RELATED_FILM_VIEW_IDS.length];
+    /**
+     * Asset ids of the films shown in the related thumbnails, indexed like imgRelatedFilms; onClick
+     * passes the tapped one back to setFilmDetails.
+     */
+    private final int[] imgRelatedFilmKeys = new int[RELATED_FILM_VIEW_IDS.length];
 
     private ITVAsset selectedAsset;
     /**
@@ -149,8 +157,8 @@
 
     /**
      * Binds every view reference once and registers this activity as the click listener for the
-     * IMDb, share, order and trailer views and the three related thumbnails; onClick then
-     * dispatches on the view id.
+     * IMDb, share, order and trailer views and each related thumbnail; onClick then dispatches on
+     * the view id, mapping a thumbnail back to its slot.
      */
     private void setView() {
 	txtTaal = (TextView) findViewById(R.id.ondemand_details_taal);
@@ -168,9 +176,10 @@
 
 	txtRelated = (TextView) findViewById(R.id.ondemand_related_film);
 
-	imgRelatedFilm1 = (ImageView) findViewById(R.id.ondemand_related_img_film1);
-	imgRelatedFilm2 = (ImageView) findViewById(R.id.ondemand_related_img_film2);
-	imgRelatedFilm3 = (ImageView) findViewById(R.id.ondemand_related_img_film3);
+	for (int i = 0; i < RELATED_FILM_VIEW_IDS.length; i++) {
+	    imgRelatedFilms[i] = (ImageView) findViewById(RELATED_FILM_VIEW_IDS[i]);
+	    imgRelatedFilms[i].setOnClickListener(this);
+	}
 
 	txtProgramName = (TextView) findViewById(R.id.on_demand_film_txt_progname);
 
@@ -193,25 +202,16 @@
 	trailerButton = (TextView) findViewById(R.id.on_demand_film_btn_trailer);
 
 	findViewById(R.id.on_demand_film_btn_trailer_view).setOnClickListener(this);
-
-	imgRelatedFilm1.setOnClickListener(this);
-	imgRelatedFilm2.setOnClickListener(this);
-	imgRelatedFilm3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+	int relatedSlot = getRelatedFilmSlot(v.getId());
 	// A related thumbnail reloads this same screen: it scrolls back to the top, then loads the
 	// tapped film with the current film's placeholder.
-	if (v.getId() == imgRelatedFilm1.getId()) {// related Film button click
+	if (relatedSlot >= 0) {// related Film button click
 	    ((ScrollView) findViewById(R.id.films_scrollview)).scrollTo(0, 0);
-	    setFilmDetails(imgRelatedFilm1key, selectedAsset.getGenrePlaceHolder());
-	} else if (v.getId() == imgRelatedFilm2.getId()) {// related Film button click
-	    ((ScrollView) findViewById(R.id.films_scrollview)).scrollTo(0, 0);
-	    setFilmDetails(imgRelatedFilm2key, selectedAsset.getGenrePlaceHolder());
-	} else if (v.getId() == imgRelatedFilm3.getId()) {// related Film button click
-	    ((ScrollView) findViewById(R.id.films_scrollview)).scrollTo(0, 0);
-	    setFilmDetails(imgRelatedFilm3key, selectedAsset.getGenrePlaceHolder());
+	    setFilmDetails(imgRelatedFilmKeys[relatedSlot], selectedAsset.getGenrePlaceHolder());
 	} else if (v.getId() == R.id.on_demand_film_btn_bestellen_view) {
 
 	    // Logs the order tap with no extra parameters, then opens the ordering screen for the
@@ -341,42 +341,41 @@
     }
 
     /**
-     * Fills up to three thumbnails from the related list in order. relatedFilm counts the entries
-     * not yet used, so with two related films slots 1 and 2 are shown and slot 3 is made
-     * invisible. Entries after the third are ignored.
+     * Fills the thumbnails from the related list in order: slot i shows entry i while the list has
+     * one, and the remaining slots are made invisible. So with two related films and three slots,
+     * slots 1 and 2 are shown and slot 3 is made invisible. Entries beyond the last slot are
+     * ignored.
      */
     private void setRelatedAsset(int assetID, int placeHolderResId) {
 	List<ITVAsset> releatedAssets = PrirotorDataManagerFactory.getInstance().getRelatedAssets(assetID, placeHolderResId);
-	int relatedFilm = releatedAssets.size();
-	if (relatedFilm > 0) {
-	    imgRelatedFilm1.setVisibility(View.VISIBLE);
-	    imgRelatedFilm1key = releatedAssets.get(0).getId();
-	    imageLoader.displayImage(releatedAssets.get(0).getThumbURL(), imgRelatedFilm1, placeHolderResId);
-	    relatedFilm--;
-	} else {
-	    // With no related films the heading is hidden as well; the null check covers a layout with
-	    // no heading view.
-	    imgRelatedFilm1.setVisibility(View.INVISIBLE);
-	    if (txtRelated != null)
-		txtRelated.setVisibility(View.GONE);
-	}
-	if (relatedFilm > 0) {
-	    imgRelatedFilm2.setVisibility(View.VISIBLE);
-	    imgRelatedFilm2key = releatedAssets.get(1).getId();
-	    imageLoader.displayImage(releatedAssets.get(1).getThumbURL(), imgRelatedFilm2, placeHolderResId);
-	    relatedFilm--;
-	} else {
-	    imgRelatedFilm2.setVisibility(View.INVISIBLE);
-	}
-	if (relatedFilm > 0) {
-	    imgRelatedFilm3.setVisibility(View.VISIBLE);
-	    imgRelatedFilm3key = releatedAssets.get(2).getId();
-	    imageLoader.displayImage(releatedAssets.get(2).getThumbURL(), imgRelatedFilm3, placeHolderResId);
-	    relatedFilm--;
-	} else {
-	    imgRelatedFilm3.setVisibility(View.INVISIBLE);
-	}
-
+	for (int slot = 0; slot < imgRelatedFilms.length; slot++) {
+	    if (slot < releatedAssets.size()) {
+		ITVAsset related = releatedAssets.get(slot);
+		imgRelatedFilms[slot].setVisibility(View.VISIBLE);
+		imgRelatedFilmKeys[slot] = related.getId();
+		imageLoader.displayImage(related.getThumbURL(), imgRelatedFilms[slot], placeHolderResId);
+	    } else {
+		imgRelatedFilms[slot].setVisibility(View.INVISIBLE);
+	    }
+	}
+	// With no related films the heading is hidden as well; the null check covers a layout with
+	// no heading view.
+	if (releatedAssets.isEmpty() && txtRelated != null) {
+	    txtRelated.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Returns the index of the related thumbnail with the given view id, or -1 when the id belongs
+     * to another view.
+     */
+    private int getRelatedFilmSlot(int viewId) {
+	for (int i = 0; i < imgRelatedFilms.length; i++) {
+	    if (imgRelatedFilms[i].getId() == viewId) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private void showHideTrailerButton() {
